The decibel screen tests have two weaknesses. If the recording thread never starts polling, the start-up wait in the helper gives up without saying so. The test then feeds an amplitude nobody reads and fails later with a confusing dB mismatch. None of the tests ever finishes the screens it starts, either. The decibel screens and the noise-band screen are left running, with a recorder and a polling callback, when the next test begins. The helper should fail clearly when polling never starts, and every screen a test opens should be shut down by the end of that test.

The helper that starts a test builds `DecibelActivity` with `setup()`. It then loops up to 500 times: it sleeps 10 ms and idles the main looper until `activity.handler.hasCallbacks(activity.update)` becomes true. Its own comment admits that it "carries on even if the callback never appears". After roughly five seconds with no callback, it still feeds the amplitude and idles 800 ms. The first assertion that then fails is something like `assertEquals("60 dB", activity.minText...)`, with whatever the text view happened to hold. That points at the dB conversion or the min/max logic, when the real fault is that the screen never started listening.

The loop only exits early when the condition turns true, and it checks the condition before idling. So when it exits early, the callback is still queued. That means a plain assertion on the same `hasCallbacks` call directly after the loop is true in every good case and false only when all 500 rounds ran out. I give it a message that names the real cause.

The second weakness is lifecycle. Each test gets a controller from `startHearing`, but only `updatesStopOnStop` keeps using it; the others keep just its activity. Only `updatesStopOnStop` takes the screen any further, and only as far as pause and stop. The other three leave a resumed `DecibelActivity` behind, and probably its recorder and its self-reposting `update` callback on the main looper. `tapOnDecibelOpensTheSevenNoiseBands` also leaves a resumed `DecibelLevelActivity`. The shadow recorder is fed through a static call, `ShadowMicMediaRecorder.feed(...)`, so its amplitude is probably shared state. A screen that outlives its test is exactly what could leak readings or threads into the next one.

Destroying each screen at the end of each test body would work, but it repeats the same lines in every test. It is also skipped as soon as an assertion fails, which is when leaks matter most. A JUnit `@After` method runs whether the test passed or not. So I keep a per-test list of started controllers and have the teardown take each one to destroy. This means `startHearing` has to stop being static, because it registers into an instance field. It is private and only called from the test methods, so nothing else is affected. `idle` and `gauge` do not touch the list and stay static.

The teardown needs some care, because not every screen is in the same state when it runs. Most are resumed, and for those `pause().stop().destroy()` is the normal path. The screen in `updatesStopOnStop` is already paused and stopped, and pausing it again would call `onPause` on a screen that is not resumed. I avoid that by having that test destroy its own screen as its last step. The teardown then skips any controller whose activity reports `isDestroyed()`. It walks the list newest first, so the noise-band screen goes before the decibel screen that opened it, roughly as the system would do it.

Destroying the screen inside `updatesStopOnStop` also sharpens that test rather than just serving cleanup. After `controller.destroy()` and another two seconds of looper time, I check the same three facts again: `mMediaRecorder` is still null, no `update` callback is queued, and max still reads "60 dB". The louder feed of 10000 is still the current amplitude at that point. If destroy somehow restarted polling, max would move to "80 dB" and the test would catch it.

In `tapOnDecibelOpensTheSevenNoiseBands`, the noise-band screen is built and thrown away in a single chained expression, so nothing holds its controller. I split that into a local controller, register it, and read `mListView` from its activity. The adapter checks are otherwise unchanged: seven bands, labels in adapter order, and non-empty definition and damage texts.

As an example, take a run where the recording thread never posts its callback. Today the loop spins through all 500 rounds, feeds 1000, idles 800 ms, and `fedAmplitudeShowsItsDecibelsAndMovesMinAndMax` fails on the min text, with the initial text where "60 dB" was expected. With the new assertion, the same run stops inside the helper, and the message says polling never started. In a normal run, the loop exits as soon as the callback is queued, the assertion passes, and everything after it behaves exactly as before: feeding 1000 still reads "60 dB" for min, max and gauge.

The other example is `gaugeAnnouncesAReadingOnceHoweverOftenItIsRedrawn`. Today, when that test returns, its `DecibelActivity` is still resumed, with the accessibility delegate attached and polling running. Under the new teardown, that screen is paused, stopped and destroyed before the next test's `@Before`. Whatever the activity's own pause and stop do to the recorder, the same thing `updatesStopOnStop` already verifies, then happens for every test.

The comments have to follow the code. The loop comment in `startHearing` can no longer say the helper carries on regardless. The file's header gains a sentence saying that the helper fails when polling never starts and that every started screen is destroyed after its test. The comment above `updatesStopOnStop`'s checks stays accurate, and the new destroy step gets its own short comment. No assertion is dropped or loosened; the only behavioural changes are an earlier, clearer failure and the cleanup.

@@ -3,8 +3,10 @@
  * become dB text for the current, minimum and maximum values, and the gauge announces each new
  * reading once for accessibility. Polling stops on stop, and tapping the reading opens
  * DecibelLevelActivity with its seven noise bands. startHearing waits until the polling callback
- * is posted before it feeds anything. Each feed is followed by 800 ms of main-looper time, and the
- * tests read the activity's package-visible fields directly.
+ * is posted before it feeds anything, and fails the test if polling never starts. Each feed is
+ * followed by 800 ms of main-looper time, and the tests read the activity's package-visible fields
+ * directly. Every screen a test starts is taken through to destroy afterwards, so no recorder or
+ * polling callback outlives the test that started it.
  */
 package com.meizu.flyme.toolbox.activity;
 
@@ -27,6 +29,7 @@
 
 import com.ruiwei.rv.toolbox.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecibelActivityTest {
 
+    /** Every screen a test starts, in start order, so each one can be destroyed after the test. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    @After
+    public void destroyStartedScreens() {
+        // Screens are destroyed newest first. One a test already destroyed is left alone; the rest
+        // are still resumed, so they are paused and stopped on the way.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
     /** Starts the screen, waits until its recording thread has started polling, then lets it hear the amplitude. */
-    private static ActivityController<DecibelActivity> startHearing(int amplitude) throws Exception {
+    private ActivityController<DecibelActivity> startHearing(int amplitude) throws Exception {
         ActivityController<DecibelActivity> controller = Robolectric.buildActivity(DecibelActivity.class,
                 new Intent().putExtra("start_from_home", true)).setup();
+        started.add(controller);
         DecibelActivity activity = controller.get();
         // Real sleeps give the recording thread time to start. The loop waits up to 500 rounds of
-        // 10 ms, about 5 s, and carries on even if the callback never appears.
+        // 10 ms, about 5 s; if the callback still has not appeared, the test fails here rather than
+        // feeding a screen that is not listening.
         for (int i = 0; i < 500 && !activity.handler.hasCallbacks(activity.update); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the recording thread never started polling",
+                activity.handler.hasCallbacks(activity.update));
         ShadowMicMediaRecorder.feed(amplitude);
         idle(800);
         return controller;
@@ -133,6 +156,14 @@
         assertNull(activity.mMediaRecorder);
         assertFalse(activity.handler.hasCallbacks(activity.update));
         assertEquals("60 dB", activity.maxText.getText().toString());
+
+        // Destroying the stopped screen keeps it quiet as well: still no recorder, no queued update,
+        // and max unmoved by the louder amplitude.
+        controller.destroy();
+        idle(2000);
+        assertNull(activity.mMediaRecorder);
+        assertFalse(activity.handler.hasCallbacks(activity.update));
+        assertEquals("60 dB", activity.maxText.getText().toString());
     }
 
     @Test
@@ -143,7 +174,10 @@
         assertEquals(DecibelLevelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("start_from_home", false));
 
-        ListView list = Robolectric.buildActivity(DecibelLevelActivity.class, next).setup().get().mListView;
+        ActivityController<DecibelLevelActivity> level =
+                Robolectric.buildActivity(DecibelLevelActivity.class, next).setup();
+        started.add(level);
+        ListView list = level.get().mListView;
         ListAdapter adapter = list.getAdapter();
         // The expected labels are in adapter order; the definition and damage texts are only
         // checked to be non-empty.
